Configuration mistakes in the progress spinner fail late and obscurely. An empty or too-short color list, or a bad color index, shows up as a bare array or divide-by-zero exception, sometimes mid-frame from the animation callback. start() may also fail only after it has cancelled the running animation. Negative or non-finite sizes, out-of-range alpha and progress outside 0 to 1 are accepted silently and produce a wrong drawing. Each of these should be rejected when it is passed in, with a message that names the value, and start() should fail before it changes any state.

The drawable keeps its configuration in the public Ring: a colors array, a colorIndex into it, stroke and arrow sizes, and an alpha. Almost nothing checks these values when they arrive. Ring.setColorIndex indexes this.colors directly. Its own javadoc admits that an index outside the array throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. Neither message says which index was wrong or how many colors there were. That is the main weakness I want to fix, because every other path into color selection goes through the same unchecked array reads.

updateColor is worse. Up to progress 0.75 it reads ring.colors[ring.colorIndex]. Past that point it also computes (ring.colorIndex + 1) % ring.colors.length. If colors has been replaced with an empty array, the first read throws ArrayIndexOutOfBoundsException before the modulus can divide by zero. Colors is a public field, so either can happen. updateColor runs from the catch-up branch of setAnimationProgress, which is probably driven by the animator's update listener. The failure would then surface inside an animation frame, far from the assignment that caused it.

I add one check on Ring that both paths share, and I keep it private because the outer class can still reach it. It throws IllegalStateException when colors is null or empty, since that is a state of the ring and not the caller's argument. It throws IllegalArgumentException when the index is below zero or at or beyond the length, and the message names the index and the number of colors. setColorIndex calls it before assigning anything, so a rejected call no longer changes colorIndex. updateColor calls it with ring.colorIndex before reading. After that check the modulus is safe because the length is at least one.

For example, setColorIndex(3) on the default palette, which holds one color, throws a bare ArrayIndexOutOfBoundsException today. It will throw IllegalArgumentException with "Color index 3 is out of range for 1 colors". updateColor(0.9f, ring) on a ring whose colors is empty fails today on the first array read. It will throw IllegalStateException with "Ring colors must hold at least one color".

start() has an ordering problem on top of that. It cancels the animator first and copies startTrim, endTrim and rotation into the previous fields. Only then, on the empty-arc path, does it call setColorIndex(0). With a broken color list, start() therefore stops a running spinner and half-resets it before it throws. I move the validation to the very top, before the cancel. The index it checks depends on the branch that will run. The catch-up branch keeps the current colorIndex and then calls updateColor with it, so that is the index to check when endTrim differs from startTrim. The reset branch selects 0. A failing start() now leaves the animator and the ring exactly as they were.

I leave stop() alone. It also calls setColorIndex(0) after cancelling. With a bad list it will now throw the clearer message instead of the array exception. It already threw in that case, so only the text and the exception type change.

setDimensions multiplies each dp argument by the density and stores the result without any check. A negative stroke width feeds straight into draw(), which adds half the stroke to centerRadius to get the radius. For example, setDimensions(7.5f, -2.5f, 10f, 5f) at density 1 stores a stroke of -2.5 and yields a radius of 7.5 - 1.25 = 6.25, an arc drawn smaller than asked for with no error at all. A NaN stroke width or centerRadius turns the bounds into NaN. Under the new code, that call throws IllegalArgumentException with "strokeWidth must be a finite, non-negative dp value, was -2.5".

The checks run before any field is written, so a rejected call leaves the previous dimensions intact. centerRadius is the exception to the non-negative rule. draw() treats a value of zero or less as "fill the bounds", so negative radii have a meaning. I only require that centerRadius be finite. Stroke and arrow sizes must be finite and not negative, and zero stays allowed. setSizeStyle only passes positive constants, so it is unaffected.

setAlpha stores any int in ring.alpha, and getAlpha returns it unchanged. Paint.setAlpha is then handed a value outside the 0 to 255 range the Drawable contract describes, and what it draws is not what getAlpha reports. I reject values outside 0 to 255 with an IllegalArgumentException that names the value. Callers that stay within the documented range behave as before.

setAnimationProgress assumes progress lies in 0 to 1. The branches split at 0.5, the color blend starts above 0.75, and the trim formulas are built around that interval. A progress of 1.5 would push the ring's drift to 0.315 of a turn, past the 0.21 of a cycle, and NaN would reach the canvas rotation. The animator is created with ofFloat(0, 1) and a linear interpolator, so its values probably never leave that range, and checking it costs nothing per frame beyond three comparisons. I reject NaN and anything outside the closed interval, naming the value. This mainly protects the public method when something other than the animator calls it directly.

I considered clamping instead of throwing, for both progress and alpha. Clamping would hide the caller's bug, and the point of the task is that these mistakes surface where they are made. I also considered catching the array exceptions in updateColor and falling back to a default color. That would keep the spinner running with the wrong colors and make the cause harder to find. Several comments become false and must be mended: the setColorIndex javadoc no longer promises ArrayIndexOutOfBoundsException, and the setDimensions and updateColor javadocs should state what they now reject.

Tests should pin down several cases. setColorIndex with an out-of-range index gives the IllegalArgumentException and leaves colorIndex and currentColor unchanged. An empty colors array makes updateColor fail with IllegalStateException both below and above 0.75. start() on a running drawable whose colors was emptied throws while isRunning() still reports true. setDimensions with a negative stroke, or with a NaN arrow size, throws and keeps the previous strokeWidth. A negative centerRadius is still accepted. setAlpha(256) and setAlpha(-1) throw, while 0 and 255 pass. setAnimationProgress rejects 1.5 and NaN and accepts both 0 and 1.

@@ -75,12 +75,29 @@
         }
 
         /**
-         * colors must be set first; an index outside the array throws
-         * ArrayIndexOutOfBoundsException.
+         * colors must be set first and hold at least one color, and index must address one of
+         * them; otherwise an IllegalStateException or IllegalArgumentException names the problem
+         * and the ring is left unchanged.
          */
         public void setColorIndex(int index) {
+            checkColorIndex(index);
             this.colorIndex = index;
             this.currentColor = this.colors[index];
+        }
+
+        /**
+         * Throws if colors is unset or empty, or if index does not address one of its entries.
+         */
+        private void checkColorIndex(int index) {
+            if (this.colors == null) {
+                throw new IllegalStateException("Ring colors must be set before selecting color index " + index);
+            }
+            if (this.colors.length == 0) {
+                throw new IllegalStateException("Ring colors must hold at least one color");
+            }
+            if (index < 0 || index >= this.colors.length) {
+                throw new IllegalArgumentException("Color index " + index + " is out of range for " + this.colors.length + " colors");
+            }
         }
 
         public void setShowArrow(boolean show) {
@@ -126,6 +143,9 @@
     }
 
     public void setAnimationProgress(float progress, Ring target, boolean reset) {
+        if (Float.isNaN(progress) || progress < 0.0f || progress > 1.0f) {
+            throw new IllegalArgumentException("Animation progress must be between 0 and 1, was " + progress);
+        }
         if (this.restarting) {
             updateColor(progress, target);
             // The target is one more than floor(previousRotation / 0.8): previousRotation 0.5
@@ -177,9 +197,15 @@
     /**
      * Every size argument is in dp and is multiplied by the screen density. The arrow sizes are
      * truncated to int, so arrowHeight 5 at density 1.5 becomes 7, not 7.5. It also resets the
-     * color index to 0.
+     * color index to 0. centerRadius must be finite (zero or less means fill the bounds); the
+     * other sizes must be finite and not negative, or an IllegalArgumentException is thrown
+     * before anything changes.
      */
     public final void setDimensions(float centerRadius, float strokeWidth, float arrowWidth, float arrowHeight) {
+        requireFinite("centerRadius", centerRadius);
+        requireNonNegative("strokeWidth", strokeWidth);
+        requireNonNegative("arrowWidth", arrowWidth);
+        requireNonNegative("arrowHeight", arrowHeight);
         float scaledStroke;
         Ring ring = this.ring;
         float density = this.resources.getDisplayMetrics().density;
@@ -192,11 +218,25 @@
         ring.arrowHeight = (int) (arrowHeight * density);
     }
 
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite dp value, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value, was " + value);
+        }
+    }
+
     /**
      * Up to progress 0.75 the ring shows its current color. Over the last quarter each ARGB
-     * channel blends linearly toward the next color in the list, wrapping to the first.
+     * channel blends linearly toward the next color in the list, wrapping to the first. An empty
+     * color list or a stale color index is reported before any color is read.
      */
     public void updateColor(float progress, Ring ring) {
+        ring.checkColorIndex(ring.colorIndex);
         if (!(progress > 0.75f)) {
             ring.currentColor = ring.colors[ring.colorIndex];
             return;
@@ -278,7 +318,10 @@
     @Override // android.graphics.drawable.Animatable
     public void start() {
         // Cancelling first lets start() be called while already running; the current values then
-        // become the base that the next run measures from.
+        // become the base that the next run measures from. The color list is checked first, for
+        // the index the chosen branch will use, so a bad list leaves a running spinner untouched.
+        Ring checked = this.ring;
+        checked.checkColorIndex(checked.endTrim != checked.startTrim ? checked.colorIndex : 0);
         this.animator.cancel();
         Ring ring = this.ring;
         ring.previousStartTrim = ring.startTrim;
@@ -322,6 +365,9 @@
 
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 255, was " + alpha);
+        }
         this.ring.alpha = alpha;
         invalidateSelf();
     }
